When the app component hands back null for one of the services the welcome screen needs, injection fails with a NullPointerException whose text is the same whichever service is missing: "Cannot return null from a non-@Nullable component method". The message names neither the service nor the screen, so whoever reads it has to work back from line numbers. The failure should say which app component method returned null and that WelcomeActivity was being injected. The exception type, the moment services are requested and the normal outcome of injection should stay as they are.

The welcome screen draws six things from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the image loader and the app manager. At present initialize wraps each in its own lambda, and each lambda passes its result through Preconditions.checkNotNull with a message. The check is right, but the message is the same sentence six times over, so it carries no information about which of the six failed.

Take an AppComponent whose gson() returns null while everything else is fine. Under the present lines, inject asks presenterProvider for the presenter, the model is probably built on the way, the Gson lambda runs and a NullPointerException comes out saying "Cannot return null from a non-@Nullable component method". Now take one whose appManager() returns null instead. The text is identical. The only difference between the two is a line number in the stack trace, pointing into a block of near-identical lambdas.

That matters because this class is where the app-wide graph meets the screen. If a service is missing, the fault lies in the AppComponent, and the person who has to fix it needs the name of the method that came back empty. The text also does not mention WelcomeActivity, so a message quoted without its trace cannot even be tied to this screen.

The smallest remedy would be to alter the six string literals in place. I don't like it: it leaves six long copies of one sentence that have to agree in wording, and initialize goes on being mostly plumbing, with the two statements that really describe the graph at the bottom. A helper called from within the six lambdas would remove the duplicated sentence but still leave six local providers declared ahead of the wiring.

Instead I want a small private nested class, AppServices, that holds the AppComponent and has one method per service. Each method calls its counterpart on the AppComponent and passes the result, with the method's name, to a single private helper that does the null check and composes the message. The sentence then lives in one place, and the list of what this screen takes from the app can be read in one go. It costs more lines than the lambdas did, which I accept because each one is plain and initialize shrinks to the model and the presenter.

With that in place the first example gives "AppComponent.gson() returned null, so WelcomeActivity cannot be injected", and the second gives "AppComponent.appManager() returned null, so WelcomeActivity cannot be injected". Both are still NullPointerExceptions, because the check still goes through the same Preconditions.checkNotNull overload that takes a message. Only the text differs, and it changes for all six services. Code that compares the old text would notice, but I think that is unlikely, since the sentence is too generic to act on.

Timing is the point to be careful about. The comment above presenterProvider promises that nothing is requested from the AppComponent until the first get, and that has to remain true. Passing services::gson to the factory binds the AppServices object at once but does not call gson(); the call happens when the factory asks that provider for its value. The AppServices constructor only stores the reference, so building the component still touches no service.

The Application is needed twice, once for the model and once for the presenter. Today both factories receive the same applicationProvider, and that lambda is not memoized, so each get calls application() on the AppComponent again. Two references to services::application behave the same way. I leave it like that on purpose: the AppComponent decides how its services are shared, and this class has no need to add a second layer of memory.

The factories get their arguments in the same order as before, and the two DoubleCheck wrappers stay where they are, so one component still yields one presenter and reuses it on later injects. Each provider still yields the type it yielded before, because every AppServices method returns the same type its lambda was declared with. Provider is already being implemented by lambdas here, so method references need no new import or language level.

One small cost is that the message is put together on every request, even when the service is present. That is a short string concatenation for each service, at the time a presenter is first made, which is negligible beside creating the screen. Writing a separate null branch just to avoid it would depart from how the file uses Preconditions elsewhere, so I keep the single call.

From the outside nothing needs to move. WelcomeActivity starts from WelcomeComponents.builder(), and that method keeps its signature and its return type; the new class is private and the constructor keeps its parameters. Several comments do need attention: the header speaks of lambdas being chained by initialize, and the Javadoc of initialize says the lambdas check each result with the given message. Both would be false afterwards. The class Javadoc and the comment in inject are good places to say where a missing service shows up.

A test should build the component with a stub AppComponent in which one service is null, call inject and assert that the NullPointerException names that method and WelcomeActivity; running it once for each of the six services guards against a name pasted onto the wrong method, which is the easiest mistake to make here. A second case should confirm that build() alone calls none of the service methods on the stub. A third should inject twice with a complete stub and check that both activities receive the same presenter.

@@ -1,7 +1,9 @@
 /*
  * Creates the WelcomePresenter for WelcomeActivity. builder() returns a private builder that
- * demands both a WelcomeView and an AppComponent. build() passes them to initialize, which chains
- * app-service lambdas into a memoized model provider and a memoized presenter provider. Only the
+ * demands both a WelcomeView and an AppComponent. build() passes them to the constructor, which wraps
+ * the AppComponent in AppServices and calls initialize. That chains the app services into a memoized
+ * model provider and a memoized presenter provider. AppServices names any service that the
+ * AppComponent fails to supply. Only the
  * presenter provider is kept as a field; the model provider is local but memoized, so each
  * component makes at most one model through it. inject gives the presenter to the activity through
  * BaseActivity_MembersInjector.
@@ -31,7 +33,8 @@
 
 /**
  * Builds the object graph of WelcomeActivity from the app component and the screen (its view,
- * WelcomeView). The model and the presenter are kept one per component.
+ * WelcomeView). The model and the presenter are kept one per component. An app service that turns
+ * out to be null is reported by name when the presenter is first needed.
  */
 public final class WelcomeComponents implements WelcomeComponent {
   /**
@@ -43,11 +46,52 @@
    * Reached only via Builder.build() once both values are checked.
    */
   private WelcomeComponents(AppComponent appComponent, WelcomeView view) {
-    initialize(appComponent, view);
+    initialize(new AppServices(appComponent), view);
   }
 
   public static WelcomeComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The app-wide services this screen takes from the AppComponent. Every call asks the AppComponent
+   * again; a null result throws NullPointerException naming the method that returned it.
+   */
+  private static final class AppServices {
+    private final AppComponent appComponent;
+
+    AppServices(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    IRepositoryManager repositoryManager() {
+      return supplied(appComponent.repositoryManager(), "repositoryManager");
+    }
+
+    Gson gson() {
+      return supplied(appComponent.gson(), "gson");
+    }
+
+    Application application() {
+      return supplied(appComponent.application(), "application");
+    }
+
+    RxErrorHandler rxErrorHandler() {
+      return supplied(appComponent.rxErrorHandler(), "rxErrorHandler");
+    }
+
+    ImageLoader imageLoader() {
+      return supplied(appComponent.imageLoader(), "imageLoader");
+    }
+
+    AppManager appManager() {
+      return supplied(appComponent.appManager(), "appManager");
+    }
+
+    private static <T> T supplied(T service, String method) {
+      return Preconditions.checkNotNull(service,
+          "AppComponent." + method + "() returned null, so WelcomeActivity cannot be injected");
+    }
   }
 
   private static final class Builder implements WelcomeComponent.Builder {
@@ -79,35 +123,26 @@
   }
 
   /**
-   * Lambdas defer every AppComponent call until get, checking each result for null with the given
-   * message.
+   * Method references defer every AppComponent call until get; AppServices checks each result for
+   * null.
    */
-  private void initialize(final AppComponent appComponent, final WelcomeView view) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  private void initialize(final AppServices services, final WelcomeView view) {
     // Must exist before the presenter factory is created, because it is passed in directly.
     Provider<WelcomeModel> modelProvider = DoubleCheck.provider(
-        WelcomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        WelcomeModel_Factory.create(
+            services::repositoryManager, services::gson, services::application));
     // InstanceFactory fixes the view; nothing is requested from the AppComponent until this
     // provider's first get.
     this.presenterProvider = DoubleCheck.provider(
-        WelcomePresenterFactory.create(modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider,
-            applicationProvider, imageLoaderProvider, appManagerProvider));
+        WelcomePresenterFactory.create(modelProvider, InstanceFactory.create(view),
+            services::rxErrorHandler, services::application, services::imageLoader,
+            services::appManager));
   }
 
   @Override
   public void inject(WelcomeActivity activity) {
-    // The first call creates the presenter; later calls reuse it.
+    // The first call creates the presenter; later calls reuse it. A service missing from the
+    // AppComponent therefore fails here, not in build().
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 }
